The image viewer lets people swipe through the pictures attached to a mail, but its header shows only the file name and size. Nothing says how many pictures there are or which one is on screen, so people have to swipe to the end to find out.

Please show the current picture's place among the viewable ones next to the file size, for example 2/5. It should be right on opening and after every swipe. When there is only one picture, the header should look as it does today.

The header gets its text in two places. In onCreate, right after the page-change listener is added, fileNameView and fileSizeView are filled from attachments.get(currentPosition). In onPageSelected, currentPosition is set to the new position and the same two views are filled again from the newly selected attachment. Both places show a display name and a formatted size and nothing else. The activity knows the index and the length of the list at both moments, yet neither reaches the user.

The two blocks do the same work with slightly different expressions. If I added the place text to each of them, there would be two copies of the format and two copies of the rule for a single picture, and they could drift apart. I prefer one private function, showPageInHeader, that takes a position and fills the whole header. onCreate calls it with currentPosition and onPageSelected calls it with position. The existing comment in onCreate, which says the header is filled directly for the starting page, stays true.

For where the text goes, I considered the file name, the size and a separate view. The name view shows the attachment's real name, and a suffix there could be read as part of the name; a long name might also push it out of sight. A new view needs a layout change for a few characters. The size line is already secondary information, so the place fits there, after a middle dot. The text is only digits and a slash, so it needs no translated string.

The size text comes from MailStringUtils.formatHtml with image_viewer_size_template. That result is probably styled text, so building a new String from it could lose the styling. I therefore leave the setText call as it is and then call append on fileSizeView, which keeps the content already there. Since setText replaces the full content on each call, the suffix does not pile up as the user swipes. It is also harmless if the pager reports the starting page through the listener after onCreate has already filled the header, because the second call produces the same text.

Take three viewable pictures with the viewer opening at currentPosition 1. Today the header shows the second picture's name and its formatted size, and a swipe to position 2 shows the third picture's name and size. With the change, the size line on opening ends in " · 2/3", and after the swipe it ends in " · 3/3". The index is zero-based, so the function adds 1 for display and uses attachments.size as the total.

With one viewable picture, "1/1" would only be noise. The append therefore runs only when attachments.size is greater than 1, and in the single case both views receive the same values as today. An empty list is not a concern for the starting page, because the present code already reads attachments.get(currentPosition) there and so needs at least one element. The total counts the list that the pager shows, which holds only attachments that can be previewed and are complete. A mail with five attachments of which three qualify shows a total of 3, which matches the number of pages a user can swipe to.

Callers are not affected. AppUtils starts this activity through an Intent on its class, and ImagePreloadTask keeps a field of this type; neither depends on how the header is filled. The new function is private, currentPosition is still updated first in onPageSelected, and no public member changes its name or type. The comment at the top of the file says that onPageSelected keeps the name and size in step with the page, so it should mention the place as well.

A test should open the viewer with three qualifying pictures at the second one and check that the size line ends in 2/3, then select the last page and expect 3/3 with no trace of the earlier suffix. Going back to the first page should give 1/3, which guards against an off-by-one error. A second case with a single picture should check that the size line equals the formatted size alone. A mail that mixes qualifying and other attachments would confirm that the total follows the pager and not the message.

@@ -3,7 +3,8 @@
  * whose id came in the launch intent. onCreate keeps only the attachments that can be previewed
  * and are already complete, and fills the adapter with that list. Because both hold the same items
  * in the same order, a pager position indexes either one. onPageSelected keeps the header's file
- * name and size in step with the page. The save icon downloads the attachment on the current page
+ * name, size and place among the images (such as 2/5) in step with the page. The save icon
+ * downloads the attachment on the current page
  * behind a loading dialog, and onDestroy dismisses that dialog.
  */
 package net.daum.android.mail.viewer.image
@@ -87,6 +88,25 @@
      * The viewer is in its full-screen state while the header is hidden.
      */
     fun isFullScreenTheme(): Boolean = headerLayer?.let { it.visibility != View.VISIBLE } ?: false
+
+    /**
+     * Fills the header for the page at the given position, which is an index into attachments.
+     * With more than one image, the one-based page number and the page count follow the file size.
+     */
+    private fun showPageInHeader(position: Int) {
+        val attachment = attachments.get(position)
+        fileNameView!!.setText(attachment.displayName)
+        fileSizeView!!.setText(
+            MailStringUtils.formatHtml(
+                resources.getString(R.string.image_viewer_size_template),
+                FileUtils.formatSizeForAccount(attachment.size, getCurrentAccount())
+            )
+        )
+        // Appended rather than concatenated, so any styling from formatHtml is kept.
+        if (attachments.size > 1) {
+            fileSizeView!!.append(" · ${position + 1}/${attachments.size}")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,16 +172,7 @@
                 pager!!.addOnPageChangeListener(this)
                 // The header is filled here directly for the starting page instead of waiting for
                 // a page-change callback.
-                fileNameView!!.setText(attachments.get(currentPosition).displayName)
-                fileSizeView!!.setText(
-                    MailStringUtils.formatHtml(
-                        resources.getString(R.string.image_viewer_size_template),
-                        FileUtils.formatSizeForAccount(
-                            attachments.get(currentPosition).size,
-                            getCurrentAccount()
-                        )
-                    )
-                )
+                showPageInHeader(currentPosition)
 
                 // Click listeners are attached only when there is at least one image.
                 saveIcon!!.setOnClickListener(this)
@@ -202,17 +213,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        fileNameView!!.setText(attachments.get(position).displayName)
-        fileSizeView!!.setText(
-            MailStringUtils.formatHtml(
-                resources.getString(R.string.image_viewer_size_template),
-                FileUtils.formatSizeForAccount(
-                    attachments.get(
-                        currentPosition
-                    ).size, getCurrentAccount()
-                )
-            )
-        )
+        showPageInHeader(position)
     }
 
 
